Page turning is tested only between the first two chapters and the root, and only from the start of a chapter. Nothing checks that the reader pages into and back out of the last chapter. Nothing checks that paging still works after a search result or a Go To pick opens a chapter part-way through.

When a page sticks, the test presses the key up to a fixed cap and then fails in a later page check. That failure does not say which heading the reader stuck on. The page-turning checks should cover the whole book and every way of entering a chapter. A stuck page should report where it stopped.

The page-turning test opens Chapter 1 and runs three bare for loops. The first presses DOWN up to 30 times while the heading still starts with "Ch. 1", then calls page("Ch. 2 The Thrush"). The second presses UP up to 10 times while the heading starts with "Ch. 2", then checks "Ch. 1 The Robin". The third presses UP up to 10 times until the heading equals ROOT. The bookmark job has a fourth loop of the same shape, leaving "Ch. 2" for "Ch. 3". The comment above the first loop says why the cap exists: a stuck page should fail in page() rather than loop forever.

That comment names the weakness. When the loop runs out, nothing records that it ran out. The next page() call fails, and whatever it reports is about the page it expected, not the heading the reader was stuck on or how many presses were spent. The same four-part pattern (cap, condition, key, page check) is also written out by hand each time. That is why the test stops at Chapter 2 going down and never pages through Chapter 3.

The coverage has gaps. Chapter 3 is reached by paging down only in the bookmark job, and it is never left by paging up. A chapter reached from a search result or from Go To is never paged at all. The search job opens "Ch. 3 The Wren:Part 2" with the focus on "Small is the bird, great is the song.", which is clearly the middle of the chapter. Go To also lands somewhere inside Chapter 3. Paging out of a chapter that was entered part-way through is a real reader path, and it is untested.

I will add one private helper that turns a page. It takes the key, the heading prefix being left, the page expected next, and the cap. It presses the key while the heading starts with the "from" prefix, up to the cap. It then asserts with assertFalse that the heading no longer starts with that prefix. The message names the current heading, the number of presses and the key code. After that it returns page(to), so callers still get the form when they want it.

Take a stuck Chapter 1 as an example. Today the first loop presses DOWN 30 times and page("Ch. 2 The Thrush") then fails with whatever page() reports. With the helper, the failure reads "Still on Ch. 1 The Robin:Dusk after 30 presses of key 6" (Canvas.DOWN is 6). The reader can tell at once which section would not turn. In the normal case, say the heading leaves Ch. 1 after a handful of presses. Both versions press the same keys and end in the same page("Ch. 2 The Thrush") call, so a passing run behaves as before.

I considered keeping the loops and adding an assertion after each one. That would need four copies of the message-building code and still leave the pattern open-coded. The loops differ only in key, prefix and cap, so one helper is the natural shape. assertFalse with a message is the existing JUnit overload of an assertion the file already imports, so no import changes.

The helper's stop condition is always "left the from prefix". The last loop of the turning test was different: it ran until the heading equalled ROOT. Under the helper it becomes "press UP while on Ch. 1, then page(ROOT)". These match as long as the page above Chapter 1 is the root. The test already relies on that, because that same loop is capped at 10 and followed by page(ROOT). If UP from Chapter 1 ever went somewhere other than the root, the old loop would keep pressing and the new one would stop and fail in page(ROOT). Either way it is a failure, and the new one comes sooner.

The turning test then becomes a full round trip. It goes down from Ch. 1 to Ch. 2 The Thrush and from Ch. 2 to Ch. 3 The Wren, then up from Ch. 3 to Ch. 2, from Ch. 2 to Ch. 1, and from Ch. 1 to ROOT. I take "Ch. 3 The Wren" from the search result heading already asserted elsewhere. The caps follow the existing ones where the starting point matches. Leaving a chapter downward from its start used 30. Leaving Ch. 2 upward from its start, and Ch. 1 upward toward the root, used 10. Leaving Ch. 3 upward is also from its start, so it keeps 10. Leaving Ch. 2 upward now starts at its end rather than its start, so I give it 30, like the other full-chapter crossings.

The bookmark job's loop becomes a single call, turn(Canvas.DOWN, "Ch. 2", "Ch. 3", 30). The cap, key, prefix and target page are unchanged, so that job still saves, pages into Chapter 3 and restarts exactly as before. Only its failure message improves. The comments about the restart and about Continue Reading versus Open Bookmark stay true.

For the search job, right after the focused-text assertion in Ch. 3, I add an UP turn from "Ch. 3" to "Ch. 2 The Thrush" with cap 30. A result that opens in Part 2 has to page back across Part 1 before leaving the chapter, so I use the larger cap. The job goes home() straight afterwards, so leaving Chapter 3 does not disturb the second search. For Go To, after the check that the first item ends with the wren sentence, I add the same turn. Go To enters Chapter 3 on a later part, and paging back out of it is the case to pin down.

Edge cases: the helper reads form().heading once after the loop and reuses it for both the message and the check, so they cannot disagree. If the from prefix is already gone on entry, the loop presses nothing and the assertion passes at once. This is the same as the old loops, whose condition was also tested before the first press. The helper declares throws Exception because it calls key() and page(), and every test that calls it already declares the same.

What the tests then pin down is concrete. Every chapter boundary of the sample book turns in both directions. Chapter 3 can be paged out of whether it was reached by turning, by a search result or by Go To. A page that will not turn fails with the heading it stuck on. The comment in the turning test changes to say that a stuck turn now fails in the helper, since its current wording about failing in page() would otherwise become false.

@@ -32,6 +32,23 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Presses key while the heading starts with from, at most cap times, then checks the page to.
+     * The cap keeps a stuck page from looping forever, and the check after the loop makes it fail
+     * here, naming the heading it stuck on and the presses spent.
+     */
+    private static ScrollForm turn(int key, String from, String to, int cap) throws Exception {
+        int presses = 0;
+        while (presses < cap && form().heading.startsWith(from)) {
+            key(key);
+            presses++;
+        }
+        String heading = form().heading;
+        assertFalse("Still on " + heading + " after " + presses + " presses of key " + key,
+                heading.startsWith(from));
+        return page(to);
     }
 
     @Test
@@ -77,14 +94,14 @@
         home();
         follow("Chapter 1");
         page("Ch. 1");
-        // Keeps pressing until the heading leaves Ch. 1. The cap of 30 makes a stuck page fail in
-        // page() instead of looping forever.
-        for (int i = 0; i < 30 && form().heading.startsWith("Ch. 1"); i++) key(Canvas.DOWN);
-        page("Ch. 2 The Thrush");
-        for (int i = 0; i < 10 && form().heading.startsWith("Ch. 2"); i++) key(Canvas.UP);
-        page("Ch. 1 The Robin");
-        for (int i = 0; i < 10 && !ROOT.equals(form().heading); i++) key(Canvas.UP);
-        page(ROOT);
+        // Down through every chapter to the last, then up through each of them back to the root.
+        // A turn that never leaves its chapter fails in turn(), naming the heading it stuck on.
+        turn(Canvas.DOWN, "Ch. 1", "Ch. 2 The Thrush", 30);
+        turn(Canvas.DOWN, "Ch. 2", "Ch. 3 The Wren", 30);
+        turn(Canvas.UP, "Ch. 3", "Ch. 2 The Thrush", 10);
+        // Up from Ch. 3 lands at the end of Ch. 2, so the whole chapter lies before the turn.
+        turn(Canvas.UP, "Ch. 2", "Ch. 1 The Robin", 30);
+        turn(Canvas.UP, "Ch. 1", ROOT, 10);
     }
 
     @Test
@@ -112,8 +129,7 @@
         // Bookmark shows a LoadingScreen at once, then returns to the same form.
         assertTrue(display().getCurrent() instanceof LoadingScreen);
         waitFor(() -> form() == chapter, 5000);
-        for (int i = 0; i < 30 && form().heading.startsWith("Ch. 2"); i++) key(Canvas.DOWN);
-        page("Ch. 3");
+        turn(Canvas.DOWN, "Ch. 2", "Ch. 3", 30);
         // A new navigator stands in for a restart, so the bookmark and the reading place must come
         // from storage.
         app.config = new BookNavigator(app);
@@ -187,6 +203,8 @@
         follow("Ch. 3 The Wren:Part 2");
         page("Ch. 3");
         assertEquals("Small is the bird, great is the song.", focusedText());
+        // A result opens in the middle of a chapter, and the pages still turn back from there.
+        turn(Canvas.UP, "Ch. 3", "Ch. 2 The Thrush", 30);
 
         home();
         follow("Search");
@@ -223,6 +241,8 @@
         command("GoTo");
         ScrollForm chapter = page("Ch. 3");
         assertTrue(text(chapter, 0).endsWith("In the winter many wrens crowd into one box to keep warm."));
+        // Go To also opens part-way into the chapter, and the pages turn back out of it.
+        turn(Canvas.UP, "Ch. 3", "Ch. 2 The Thrush", 30);
     }
 
     @Test
